The tests' local HTTPS site leaves things behind. Its server is never stopped, and HttpsURLConnection keeps trusting only the test key store for the rest of the process, which can spoil a later Launch run against a real site. The site also always answers after 100 ms, so no test covers a slower site or one that goes away between two runs. A run that never finishes hangs the suite. Each test should clean up after itself, these cases should be covered with exact timings where possible, and waiting for Run should end in a failure after two minutes.

The local site comes from `localSite`, a private function in the test class. It loads the key store, builds an `SSLContext`, installs that context's socket factory as the default for `HttpsURLConnection`, creates an `HttpsServer` on a free port and returns only the URL. The server object goes out of scope as soon as the function returns, so nothing in the tests can stop it. A server that has been started keeps its dispatcher thread and its port until `stop` is called, which means each call leaves one more listening socket behind.

The socket factory is the more awkward leftover. The comment above `localSite` already says that it is replaced for the whole process, and nothing puts the earlier one back. The factory is built from trust managers initialised with the test key store alone, so afterwards `HttpsURLConnection` accepts only what that key store vouches for. `Launch` runs the same flow against a site named in a system property. If it shares a process with these tests and runs after them, a real site would probably fail its handshake, for a reason that has nothing to do with that site.

The function is also too rigid for the cases I want. Its only parameter is the status, and the 100 ms sleep is a literal inside the handler. The timing assertion therefore only ever sees 100.0, for a 404. An implementation that returned a fixed figure for time to first byte would pass that assertion just as well as one that measured it.

Both problems have one cause: the site has no owner that lives exactly as long as the test. JUnit 4 has `ExternalResource` for this purpose. I put the fixture in a rule called `LocalSites`, which reads the current default factory in `before`, and in `after` restores that factory and stops every server that is still open. The test class holds the rule as `sites`, and tests call `sites.open()` where they called `localSite()`.

An `@After` method on the test class would also work, but the list of servers, the saved factory and the key store would then be loose fields beside the lazily built activity. Keeping them in one class makes the lifetime obvious, and the test class keeps a single field. I also considered stopping the server inside each test with `try` and `finally`. That depends on every future test remembering to do it, and it would still leave the factory to be handled separately.

`open` takes the status and a `delay` in milliseconds, with defaults of 200 and 100. Those defaults match what `localSite()` does now, so the existing assertions keep their meaning. With the present code, `localSite(404)` gives `Timing(0.0, 0.0, 0.0, 100.0, 100.0)`, and `sites.open(404)` is expected to give the same value. `sites.open(404, delay = 250)` should give `Timing(0.0, 0.0, 0.0, 250.0, 250.0)`, a result that cannot be requested today.

Those figures can be compared exactly because the handler sleeps with `SystemClock.sleep`, which under Robolectric moves a simulated clock instead of waiting. As long as the measurement is called directly and nothing idles the main looper meanwhile, the site's delay is the only thing that moves the clock. That is why the new timing cases call `Diagnostics.website` themselves. `press` advances the same clock by 10 ms on every pass, so a run started from the screen cannot be held to exact figures, and I assert none there.

The first new test checks statuses 200, 404 and 503 at 250 ms. The present assertion covers only 404, and a 503 is the kind of answer that could easily be turned into an error by mistake. The same test then opens a 40 ms site and a 250 ms site together and measures both. Neither measurement may pick up the other's delay, and both sites have to be trusted at the same moment. The `SSLContext` is built lazily once per rule instance and shared by all its sites, so opening the second site does not withdraw trust from the first.

The second new test covers a site that goes away. It runs once against a live site and expects `"JHB SERVER" to false`, then stops that site and runs again with the same URL. The second run has to show as failed, the result text must not begin with `reached JHB SERVER in `, and `Diagnostics.website` has to report an error. Finally it opens a fresh site and expects the path to return to `"JHB SERVER" to false`, so a failed flag left over from the previous run would be caught.

I deliberately do not pin the stage at which the stopped site fails, nor the text of the error. The wording for a refused connection comes from the platform and can differ between versions, and the client might first try a connection it kept from the earlier run. The stage depends on how the engine classifies that error, which still has to be checked before anyone fixes it in an assertion. That the run fails, and that a later one recovers, is what matters to somebody using the screen.

To take a site away, the rule needs to find a server by its URL, so it stores the servers in a map keyed by the string that `open` returns. `stop` removes the entry and stops the server with a delay of 0, and `after` then deals only with those that remain. Stopping a URL that was never opened, or was already stopped, is a mistake in the test, so `getValue` throws there instead of letting the call pass silently.

In `after` I restore the factory before stopping the servers. If a `stop` were to throw, the process-wide setting would already be back, and that is the leftover which can affect other test classes. A test that opens no site ends with the same factory it started with. The only new work for such a test is reading the default in `before` and setting it again in `after`, because the key store is not loaded until the first `open`.

`press` needs attention as well, because I am adding a run against a dead site. Its loop continues until `activity.run.isEnabled` becomes true and has no other way out. If a run never re-enables the button, today's code loops for ever and the build hangs without naming a test. I count the passes and fail once 12,000 of them have gone by. Each pass sleeps for 10 ms, so that is 120 seconds of sleep, plus whatever the looper work takes.

Two minutes is meant to be generous, because `Launch` probably waits through `press` too and may be pointed at a slow real site. Such a run would now fail if it took longer than that, where before it would have kept waiting. A run that finishes in time goes through the same click, sleep and `idleFor` sequence as now, and the signature of `press` does not change. I count passes instead of reading a clock because the clock is simulated under Robolectric, and a count of real sleeps leaves no doubt about which time is meant.

@@ -3,7 +3,8 @@
  * ConnectionContext.read against shadowed connectivity and Wi-Fi services. They also call the
  * engine's diagnose and compare functions directly. The shared helpers work in sequence: started
  * builds the activity, press clicks Run and advances the main looper until Run is enabled again,
- * and shown reads the path view's state. Launch runs the same flow against the site given in the
+ * and shown reads the path view's state. LocalSites serves the sites that the tests measure and
+ * takes them down when the test ends. Launch runs the same flow against the site given in the
  * "site" system property and prints what the screen shows.
  */
 package za.co.belrazo.linescope
@@ -20,7 +21,9 @@
 import javax.net.ssl.*
 import lanvatia.Lanvatia
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -31,29 +34,13 @@
     // Created on first use, so a test that never touches it builds no activity.
     private val activity by lazy { started() }
 
-    // Starts a server on a free port that answers every path with the given status and no body
-    // after a 100 ms sleep, and returns its URL. The default SSL socket factory is replaced for
-    // the whole process so HttpsURLConnection accepts this key store's certificate.
-    private fun localSite(status: Int = 200): String {
-        val password = "changeit".toCharArray()
-        val keys = KeyStore.getInstance("PKCS12").apply { load(LineScopeTest::class.java.getResourceAsStream("/localhost.p12"), password) }
-        val ssl = SSLContext.getInstance("TLS")
-        ssl.init(KeyManagerFactory.getInstance("PKIX").apply { init(keys, password) }.keyManagers,
-            TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
-        // Port 0 lets the system choose a free port, which address.port reads back.
-        return HttpsServer.create(InetSocketAddress("localhost", 0), 0).run {
-            httpsConfigurator = HttpsConfigurator(ssl)
-            createContext("/") { SystemClock.sleep(100); it.sendResponseHeaders(status, -1); it.close() }
-            start()
-            "https://localhost:${address.port}/"
-        }
-    }
+    @get:Rule
+    val sites = LocalSites()
 
     @Test
     fun runsTheSiteToTheDiagnosis() {
         assertEquals("LineScope 0.3.5-rc3-private · engine 0.3.5-rc3-private · linescope-v0.3", activity.versions.text)
-        activity.site.setText(localSite())
+        activity.site.setText(sites.open())
         press(activity)
         // A reachable site is expected to end at the JHB SERVER stage, not failed.
         assertEquals("JHB SERVER" to false, shown(activity.path))
@@ -63,7 +50,38 @@
         press(activity)
         assertTrue("Compared with the run before: {" in activity.result.text)
         // A 404 from the same server still produces these timings rather than an error.
-        assertEquals(Timing(0.0, 0.0, 0.0, 100.0, 100.0), Diagnostics.website(localSite(404)))
+        assertEquals(Timing(0.0, 0.0, 0.0, 100.0, 100.0), Diagnostics.website(sites.open(404)))
+    }
+
+    @Test
+    fun timesASiteByItsDelayWhateverItsStatus() {
+        // Only the site's own sleep moves SystemClock here, so the figures are exact.
+        for (status in listOf(200, 404, 503)) {
+            assertEquals("status $status", Timing(0.0, 0.0, 0.0, 250.0, 250.0), Diagnostics.website(sites.open(status, delay = 250)))
+        }
+        // Two sites open together must each be measured by their own delay.
+        val quick = sites.open(delay = 40)
+        val slow = sites.open(delay = 250)
+        assertEquals(Timing(0.0, 0.0, 0.0, 40.0, 40.0), Diagnostics.website(quick))
+        assertEquals(Timing(0.0, 0.0, 0.0, 250.0, 250.0), Diagnostics.website(slow))
+    }
+
+    @Test
+    fun aSiteThatStopsFailsUntilAnotherAnswers() {
+        val url = sites.open()
+        activity.site.setText(url)
+        press(activity)
+        assertEquals("JHB SERVER" to false, shown(activity.path))
+        // The platform words the error, so only its presence is checked.
+        sites.stop(url)
+        press(activity)
+        assertTrue(shown(activity.path).second)
+        assertFalse(activity.result.text.startsWith("reached JHB SERVER in "))
+        assertNotNull(Diagnostics.website(url).error)
+        // The failure must not stick to the next run.
+        activity.site.setText(sites.open())
+        press(activity)
+        assertEquals("JHB SERVER" to false, shown(activity.path))
     }
 
     @Test
@@ -134,12 +152,60 @@
  */
 fun started() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Presses Run and waits, moving the clock on with real time. */
+/**
+ * HTTPS sites on localhost that last for one test. The default SSL socket factory is replaced for
+ * the whole process while they are open, and put back when the test ends.
+ */
+class LocalSites : ExternalResource() {
+    private val servers = mutableMapOf<String, HttpsServer>()
+    private lateinit var earlier: SSLSocketFactory
+
+    // Shared by every site of a test, so that all of them are accepted at the same time.
+    private val ssl by lazy {
+        val password = "changeit".toCharArray()
+        val keys = KeyStore.getInstance("PKCS12").apply { load(LocalSites::class.java.getResourceAsStream("/localhost.p12"), password) }
+        SSLContext.getInstance("TLS").apply {
+            init(KeyManagerFactory.getInstance("PKIX").apply { init(keys, password) }.keyManagers,
+                TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
+        }
+    }
+
+    override fun before() {
+        earlier = HttpsURLConnection.getDefaultSSLSocketFactory()
+    }
+
+    override fun after() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(earlier)
+        servers.values.forEach { it.stop(0) }
+    }
+
+    /** Starts a site that answers every path with status and no body after delay ms; returns its URL. */
+    fun open(status: Int = 200, delay: Long = 100): String {
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
+        // Port 0 lets the system choose a free port, which address.port reads back.
+        val server = HttpsServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            httpsConfigurator = HttpsConfigurator(ssl)
+            createContext("/") { SystemClock.sleep(delay); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        return "https://localhost:${server.address.port}/".also { servers[it] = server }
+    }
+
+    /** Stops the site that open returned url for, before the test ends. */
+    fun stop(url: String) {
+        servers.getValue(url).stop(0)
+        servers.remove(url)
+    }
+}
+
+/** Presses Run and waits, moving the clock on with real time. Fails after two minutes of sleeps. */
 fun press(activity: MainActivity) {
     // The loop sleeps in real time so the background thread can progress. idleFor then runs the
     // runOnUiThread posts waiting on the main looper, including the one that re-enables Run.
     activity.run.performClick()
+    var passes = 0
     while (!activity.run.isEnabled) {
+        assertTrue("Run is still disabled after two minutes", passes++ < 12_000)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
